Moving the check mark in the language list is heavier and less dependable than it should be. A tap rebinds every row, icons and texts included, although only two check marks change. Setting the selection from code while the list is on screen changes nothing visible until the caller refreshes the adapter.

Wanted: either way of changing the selection updates just the affected check marks, straight away. An index outside the list must still leave all rows unchecked. The listener still fires on every tap, after the selection is stored, except that a tap on a row with no current position is ignored.

The selection is a single integer, selectedPos, and there are two ways to change it that behave differently. A tap writes the field, calls notifyDataSetChanged and then calls the listener. setSelectedPos writes the field and stops there, with a comment telling the caller to set it before the rows are bound or refresh the adapter afterwards. The first does far more work than needed and the second does too little, so I want one path that both use.

Take five languages with the first one checked, and a tap on row 3. At present every bound row is invalidated, and each visible one gets setImageResource, setText and a fresh click listener again, only so that row 0 can hide its check and row 3 can show one. With the new lines, setSelectedPos(3) remembers 0 as the old position, stores 3, and asks for a check-only update of rows 0 and 3. The other three rows are left alone, and the listener then gets 3 and the bean at 3, as it does now.

Now take the same list on screen and a call to setSelectedPos(2) from code. Today row 0 keeps its check, because nothing asks for a rebind. Worse, if row 2 happens to be bound later by scrolling, it shows a check as well, since binding compares the position with the new selectedPos, and two rows can look selected at once. With the new lines the check leaves row 0 and appears on row 2 at the next layout.

The small alternative would be to put notifyDataSetChanged into setSelectedPos too. That fixes the stale check but spreads the full rebind to a second place. Calling notifyItemChanged without a payload is closer, yet the default item animator normally cross-fades a row changed that way, so both rows would flicker on each tap. With a payload the animator reuses the same holder, and the row can change its check in place. That is why I add PAYLOAD_CHECK and the three-argument onBindViewHolder.

The payload list is empty whenever a row needs a complete bind, for instance when it scrolls into view or after a whole-list refresh, and that case goes to the ordinary bind method. A non-empty list means only the check moved, because PAYLOAD_CHECK is the only payload the adapter sends. Both branches compare position with selectedPos at bind time and don't carry the checked state in the payload. Two quick selection changes before one layout therefore still settle on the last value. The visibility switch itself goes into showCheck on the holder, so the two binds cannot drift apart.

The click listener has to change along with this. It is currently created on every bind and captures position and lang as they were at that moment. Such a captured position is right only as long as every shift in the list also rebinds the row, and I am moving towards fewer rebinds. Creating the listener once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time removes that dependency, and it also saves an allocation per bind.

getAdapterPosition can return NO_POSITION, chiefly in the short gap between a whole-list refresh and the next layout. Today a tap in that gap still reports the captured position and bean, which may belong to the previous list. I ignore such a tap, because selecting a language the user no longer has in front of them is worse than needing a second tap. This is a deliberate difference, and the only situation in which the listener is not told about a tap.

Positions outside the list need care. Setting selectedPos to -1 is harmless today: no position equals it, so no row shows a check once the rows are bound. A change notification for row -1 is not something RecyclerView should receive, so notifyCheckChanged skips anything below zero or at or beyond the item count. Going from 0 to -1 then clears row 0 and sends nothing for -1. The same test covers an old position that a shorter list has left behind.

Tapping the row that is already checked makes setSelectedPos return early, since no check needs to move, but the listener call sits after it in onClick and still happens. LoginActivity and MeActivity both call setSelectedPos directly after constructing the adapter. At that point nothing is observing it, so the new notifications go nowhere and the first bind shows the right check, exactly as it does now.

Two consequences are worth stating. A tap no longer refreshes icons and texts, so code that alters the shared list in place has to notify the adapter itself; the activities probably don't rely on the old side effect, but their listeners still have to be checked. Also, setSelectedPos now notifies, so it must not be called while the RecyclerView is computing a layout. The payload calls need a support library release that has them, which is probably the case here.

A test should register an adapter data observer and pin the notifications: from 0, setSelectedPos(3) yields item changes for 0 and 3 only, repeating it yields none, and -1 yields one for 3. A second test should bind a holder with a non-empty payload list and confirm that the title stays untouched while the check follows selectedPos. On a laid-out list, a tap should reach the listener with the right position and bean, including a tap on the row already checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of languages, each row an icon and a text from a LangBean, with a
- * check mark on the row at selectedPos. A row tap moves selectedPos, rebinds all rows so only that
- * row shows the check, and then tells the listener. The list passed in is used directly, not
+ * check mark on the row at selectedPos. A row tap moves selectedPos, updates the check on the old
+ * and the new row only, and then tells the listener. setSelectedPos moves the check the same way,
+ * without telling the listener. The list passed in is used directly, not
  * copied, and setData swaps in a new list and refreshes.
  */
 package com.brivofen.zhaohuo.adapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the check mark only, so icon and text are not bound again.
+     * It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<LangBean> mList;
     /**
@@ -43,30 +50,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final LangBean lang = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LangBean lang = mList.get(position);
 
         holder.icon.setImageResource(lang.IconId);
         holder.title.setText(lang.Text);
+        // Set on every bind, so a recycled row drops a check it showed for an earlier position.
+        holder.showCheck(position == selectedPos);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection is stored and a refresh requested before the listener runs, so
-                // selectedPos already holds the new position when the callback fires.
-                selectedPos = position;
-                notifyDataSetChanged();
-                if(mListener != null) mListener.onItemClick(position, lang);
-            }
-        });
-        // Set on every bind, so a recycled row drops a check it showed for an earlier position.
-        holder.check.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Empty when the row needs everything, e.g. after setData or when it scrolls into view.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showCheck(position == selectedPos);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder; the position is looked up at tap time, not remembered from a bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Between a whole-list refresh and the next layout the row has no position.
+                if(position == RecyclerView.NO_POSITION) return;
+                LangBean lang = mList.get(position);
+                // Selection is stored and a refresh requested before the listener runs, so
+                // selectedPos already holds the new position when the callback fires.
+                setSelectedPos(position);
+                if(mListener != null) mListener.onItemClick(position, lang);
+            }
+        });
         return holder;
     }
 
@@ -83,10 +103,21 @@
         void onItemClick(int position, LangBean lang);
     }
 
+    /**
+     * Moves the check to pos and refreshes the rows concerned, without calling the listener.
+     * A pos outside the list leaves every row unchecked.
+     */
     public void setSelectedPos(int pos){
-        // Does not call notifyDataSetChanged; set it before the rows are bound, or refresh the
-        // adapter afterwards.
-        this.selectedPos = pos;
+        if(pos == selectedPos) return;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        notifyCheckChanged(oldPos);
+        notifyCheckChanged(pos);
+    }
+
+    private void notifyCheckChanged(int pos){
+        // selectedPos may lie outside the list, and then there is no row to refresh.
+        if(pos >= 0 && pos < getItemCount()) notifyItemChanged(pos, PAYLOAD_CHECK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +131,9 @@
             icon = (ImageView)itemView.findViewById(R.id.iv);
             title = (TextView)itemView.findViewById(R.id.tv);
         }
+
+        void showCheck(boolean checked) {
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
